The overlay container does not reliably sit at the scene's source coordinates. Its position is worked out from where it stands before the new size has been laid out. If that layout, or a later one, gives it a different left or top, for example under a centred gravity or a margin, the surface ends up shifted away from the region the scene asks for. While a scene is applied, the container should stay at exactly the source x and y through every layout pass. Once the surface is removed, the overlay should no longer influence the container's position.

The trouble is in applyConfig. It calls container.setX and container.setY with the config's coordinates, then changes the width and height in the layout params and asks for a layout. On Android, setX does not store an absolute position. It stores a translation equal to the requested x minus the view's current left, and setY does the same with top. So the result is only right for the left and top the container has at the moment of the call.

Just after that, requestLayout schedules a pass that may well change those two values, since the size has just been altered. The translation is kept, the left moves, and the visible x becomes the requested x plus however far the left moved. Nothing in applyConfig looks at the position again after the pass, so the error stays until another scene is applied, and that scene can go wrong in the same way.

Take a container centred in a 1920 by 1080 parent and filling it, so left and top are both 0. A scene asks for x 100, y 50, width 800, height 600. Today setX(100) stores a translation of 100 and setY(50) stores 50. The layout then centres the smaller box, which puts left at 560 and top at 240, and the container shows at 660, 290. With the position set again after that layout, the translations become -460 and -190, and the container shows at 100, 50.

The same fault can appear without centring. If the container has a left margin of 40 and has never been laid out, its left is still 0 when setX(100) runs, and it shows at 140 after the first pass. If it sits at the parent's top left with no margin, left and top stay 0 and today's code is correct, which is how this can go unnoticed. I can't tell from this class how the container is placed in its parent, so the class should not depend on it.

One way out is to swap the order and call setX after requestLayout. That does nothing, because requestLayout only schedules the pass and left is still the old value on the next line. Posting the two calls to run later is closer, but it depends on the pass having finished by then, and it covers only one pass. If the parent is resized while the scene is showing, a centred container would drift again. Writing the coordinates into margins would need the parent's kind of layout params and its gravity to be known, and the code here uses only width and height.

A layout change listener on the container fits better. It is called after the view has taken its new left and top, so calling setX and setY from it computes the translation against the right base, and it does so for every later pass as well. Setting a translation does not request a layout, so this can't loop. I still set the position immediately in applyConfig too, because if the pass leaves left and top alone, that first call is already the correct one.

The listener needs the config it is holding the container to, so I put both in a small inner class, PositionKeeper, with one field in the overlay pointing at the active one. It acts only when left or top differs from its old value. A pass that changes only the width or height does not invalidate the translation, so there is no reason to touch the position then.

The hold also has to end. If the listener stayed registered after the surface is gone, an old scene's coordinates would keep being forced on the container, and two listeners from successive scenes would compete. removeSurfaceView is the natural place to release it, since it already drops the view and clease the reference, and clear calls it directly. SceneController calls stop and clear as well as applyScene, so removal may happen when no scene has been applied. The field is then null, and removing a null listener is harmless, just as removeView is already handed a possibly null surfaceView.

I leave the container where it is when the surface is removed. Neither the size nor the translation is reset there today, and the aim is the position of a showing scene. The size handling in applyConfig, the platform restart in clear and the public methods keep their behaviour. The comments on applyConfig and removeSurfaceView, and the description at the top, should mention that the position is held and released, or they would tell only half the story.

A test should put the container in a FrameLayout with centre gravity, apply a scene, run measure and layout, and check getX and getY against the source values. It should then lay the parent out at another size and check again, which separates this from a one-time correction. Applying a second scene with a different size should give the second scene's coordinates only. Last, after stop, a further layout that moves left should leave the translation unchanged, which shows that the listener is gone.

@@ -3,7 +3,8 @@
  * those settings to PlatformManager as a MiddleSourceConfig. applyScene first runs stop, which
  * removes any earlier surface and restarts the platform, before the new config is applied. The
  * config then places and sizes the container, and a full-size transparent SurfaceView is added
- * inside it. stop and clear perform the same two steps.
+ * inside it. The container is held at the config's position through later layout passes until the
+ * surface is removed. stop and clear perform the same two steps.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private final FrameLayout container;
     private SurfaceView surfaceView;
+    // holds the container at the position of the applied scene, null when there is none
+    private PositionKeeper positionKeeper;
 
     public SurfaceOverlay(FrameLayout frameLayout) {
         container = frameLayout;
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Source coordinates and size are used as given, with no scaling. requestLayout is needed
-     * because the layout params are changed in place.
+     * Source coordinates and size are used as given, with no scaling. The position is set at once
+     * and again after each layout pass that moves the container, because the new size may change
+     * its left and top. requestLayout is needed because the layout params are changed in place.
      */
     private void applyConfig(MiddleSourceConfig config) {
-        container.setX(config.getX());
-        container.setY(config.getY());
+        positionKeeper = new PositionKeeper(config);
+        positionKeeper.place();
+        container.addOnLayoutChangeListener(positionKeeper);
         container.getLayoutParams().width = config.getW();
         container.getLayoutParams().height = config.getH();
         container.requestLayout();
@@ -81,9 +86,12 @@
     }
 
     /**
-     * Drops the reference so the next addSurfaceView creates a new view.
+     * Drops the reference so the next addSurfaceView creates a new view. Also releases the
+     * container, so that later layout passes no longer force the old position on it.
      */
     private void removeSurfaceView() {
+        container.removeOnLayoutChangeListener(positionKeeper);
+        positionKeeper = null;
         container.removeView(surfaceView);
         surfaceView = null;
     }
@@ -102,4 +110,34 @@
         removeSurfaceView();
         PlatformManager.getInstance().restartPlatform();
     }
+
+    /**
+     * Keeps the container at the source coordinates of one config. setX and setY only store an
+     * offset from the current left and top, so a layout pass that changes those would otherwise
+     * carry the container away from the region.
+     */
+    private class PositionKeeper implements View.OnLayoutChangeListener {
+
+        private final MiddleSourceConfig config;
+
+        PositionKeeper(MiddleSourceConfig config) {
+            this.config = config;
+        }
+
+        void place() {
+            container.setX(config.getX());
+            container.setY(config.getY());
+        }
+
+        /**
+         * Only a new left or top makes the stored offset wrong, a new size alone does not.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop) {
+                place();
+            }
+        }
+    }
 }
